A pending point save can go ahead without any sheet behind it. The pending marker is shared by the whole app, but the project and sheet it refers to belong to one presenter. A newly created presenter can therefore try to build a point with an empty project id and no file. Picking a selection while no sheet is open marks a save as pending in the same way. In both cases nothing should be built or saved: `savePendingPoint` should report false and leave a warning in the log, and a selection without a sheet should not mark a save as pending. Normal saves must behave as before.

`savePendingPoint` decides whether to act from `AppStateManager.savePending` alone. If that is true, it goes straight to `createPointEntity(this.currentId, this.currentFile)`. The flag is static, while `currentId` and `currentFile` are instance fields that only `saveSelection` is documented to fill. So the condition being tested and the data being used have different lifetimes, and nothing checks that they belong together.

The first way to go wrong is a presenter that is replaced between the selection and the save. Say one presenter runs `saveSelection` for a sheet and the screen is then rebuilt with a new one. The flag is still true, but the new presenter has `currentId` equal to `""` and `currentFile` equal to null. Today that leads to `createPointEntity("", null)`. What the repository does with that probably ranges from returning null to failing or producing a point that hangs on no sheet, and none of those should be left to chance here.

The second way needs no new presenter. `saveSelection` copies whatever `sheetProvider.getFile()` returns and then sets the flag to true unconditionally. If no sheet is open and the provider returns null, it records a null file and still announces a pending save. `beginPointEdit` inherits this, since all it does is call `saveSelection`.

I want both ends covered. `saveSelection` should not raise the flag when there is no sheet, and `savePendingPoint` should not trust the flag when its own presenter holds no sheet. Guarding only the first leaves the replaced presenter unsolved, because there the flag was raised quite properly by someone else. Guarding only the second keeps the save safe, but still lets the app claim that something is pending when nothing is.

One tempting alternative is to fall back to the currently open sheet when nothing was captured. The comment on `saveSelection` speaks against it: the point is meant to be built for the selection even if the sheet changes in between. Falling back could quietly place a point on a sheet the user did not pick, which is worse than not saving. Making the two fields static so that they live as long as the flag is the other option, but it would let one presenter save a selection made in another, possibly for a different project, and I don't want more shared state here.

I use the file as the sign that a selection exists. It is null until a capture succeeds, and it is always set together with the id, so one check is enough. I deliberately don't reject an empty project id when a file is present. Whether the repository can return one legitimately still has to be checked, and today such a value is handed on as it is, so I keep that.

When `savePendingPoint` finds the flag up but no captured sheet, it logs a warning and returns false. I leave the flag alone there. Another presenter may have raised it and still hold a good sheet, and the method already documents that it does not clear the flag. The point list fragment already tests for a false result from this method, so refusing uses an answer it has to deal with anyway, not a new exception.

In `saveSelection` without an open sheet, I reset `currentId` to `""` and `currentFile` to null, log a warning and return before the flag is touched. The reset matters when the same presenter captured sheet A earlier. Today a capture with no sheet overwrites A with null, and merely returning early would leave A in place, so a flag still up from before would save a point on A. With the reset, the next `savePendingPoint` on that presenter returns false whether the flag is up or down.

The ordinary path keeps its results. With sheet A open and project id `p1`, `saveSelection` stores `p1` and A and raises the flag, both now and afterwards, and `savePendingPoint` still calls `createPointEntity` with exactly those two values. If the provider moves on to sheet B in between, A is still used. Several comments need to follow the new behaviour: the class description, the field notes, and those on `savePendingPoint`, `saveSelection` and `beginPointEdit`, which currently promises a capture in every case.

A test should pin down four things. With the flag true on a fresh presenter, `savePendingPoint` returns false, never reaches `createPointEntity` and leaves the flag true. With a null file from the provider and the flag false, `saveSelection` leaves it false. With A captured first and then a capture with no sheet, a following save returns false. And with A captured and the provider switched to B, the point is still requested for A. As the flag is static, each test has to reset it, or one case will leak into the next.

@@ -5,8 +5,9 @@
  * sheetProvider. Point lookups go through issueRepository, some by blocking on the first emission
  * of an observable. Edit mode and the pending-save flag live in static AppStateManager fields.
  * saveSelection records the project id and file that savePendingPoint later uses to build and save
- * a point. updateZOnRobotPoint reads and writes static RobotPointController fields before pushing
- * a new location for one point.
+ * a point. The flag is shared but the recorded file is not, so a presenter without a recorded file
+ * saves nothing even while the flag is set. updateZOnRobotPoint reads and writes static
+ * RobotPointController fields before pushing a new location for one point.
  */
 package com.evrinex.bim.docs.ui.issues.list.viewer;
 
@@ -46,12 +47,14 @@
 
 public class PointIssuesPresenter extends SheetIssueListPresenter<PointEntity, IssueListView<PointEntity>> {
     /**
-     * Project id captured by saveSelection; it stays empty until then, and savePendingPoint passes
-     * it to createPointEntity as it is.
+     * Project id captured by saveSelection; it stays empty until then. Once a sheet is captured
+     * with it, savePendingPoint passes it to createPointEntity as it is.
      */
     private String currentId="";
     /**
-     * Sheet file captured together with currentId; null until saveSelection runs.
+     * Sheet file captured together with currentId; null until saveSelection runs with a sheet
+     * open, and null again after it runs without one. Null means that this presenter has no
+     * selection to save.
      */
     private FileEntity currentFile;
 
@@ -134,12 +137,20 @@
     public boolean isEditMode() {return AppStateManager.editMode;}
     public boolean hasLocalChanges(String pid){return this.issueRepository.isProjectSynced(pid);}
     /**
-     * Returns false unless the static savePending flag is set and createPointEntity returns a
-     * point for the captured id and file. Returns true as soon as the save is subscribed, before
-     * it finishes, and failures only reach the log. The flag is not cleared here.
+     * Returns false unless the static savePending flag is set, this presenter holds a captured
+     * sheet and createPointEntity returns a point for the captured id and file. Returns true as
+     * soon as the save is subscribed, before it finishes, and failures only reach the log. The
+     * flag is not cleared here, not even when the captured sheet is missing, because another
+     * presenter may have raised it and still hold its sheet.
      */
     boolean savePendingPoint(){
         if(AppStateManager.savePending){
+            // The flag outlives a presenter, the captured sheet does not. Taking the open sheet
+            // instead could put the point on a sheet that was never selected for it.
+            if(!hasSavedSelection()){
+                Timber.w("Point save is pending without a captured sheet, nothing saved");
+                return false;
+            }
             PointEntity pointEntity =this.issueRepository.createPointEntity(this.currentId, this.currentFile);
             // The error log prints the attributes as content values so the failed point can be
             // identified.
@@ -153,18 +164,28 @@
     void openHelp(){ SimpleUriActivity.start(this.resourceProvider.getContext(), "file:///android_asset/"+this.resourceProvider.getString(R.string.locale)+"/help.html", resourceProvider.getString(R.string.help));}
     /**
      * Snapshots the repository's project id and the current sheet file. A later savePendingPoint
-     * then builds the point for this selection even if the sheet changes in between.
+     * then builds the point for this selection even if the sheet changes in between. Without an
+     * open sheet there is nothing to put a point on, so any earlier selection is dropped and the
+     * flag is not raised.
      */
     void saveSelection() {
+        FileEntity openFile= this.sheetProvider.getFile();
+        if(openFile==null){
+            Timber.w("No sheet is open, point selection not captured");
+            // The flag may still be up from before; it must not save a point on the old sheet.
+            this.currentId= "";
+            this.currentFile= null;
+            return;
+        }
         this.currentId= this.issueRepository.getProjectId();
-        this.currentFile= this.sheetProvider.getFile();
+        this.currentFile= openFile;
         // Nothing else raises the flag that savePendingPoint waits for.
         AppStateManager.savePending = true;
     }
 
     /**
      * A point is about to be created from the robot's position: its project and sheet are
-     * captured, as for an import.
+     * captured, as for an import. As there, nothing is captured while no sheet is open.
      */
     void beginPointEdit() {
         saveSelection();
@@ -181,6 +202,13 @@
      */
     public void setEditMode(boolean me) {
         AppStateManager.editMode=me;
+    }
+    /**
+     * Tells whether saveSelection captured a sheet in this presenter. The file alone decides,
+     * because the project id is only ever captured together with it.
+     */
+    private boolean hasSavedSelection() {
+        return this.currentFile!=null;
     }
     /**
      * Unlike openHelp, this page path has no locale folder.
